Shake mode only opens the envelope when all three accelerometer axes read above 8 in the same sample. A hard shake along one or two axes never counts: a reading like (12, 0, 9.8) is ignored while (9, -9, 8.5) opens it. Users therefore have to shake the phone diagonally in a way nobody does on purpose. Shaking in any direction should work, and a single stray jolt should not open it. That matters because opening starts a rewarded video. Every reading that opens the envelope today should still count towards a shake.

Today onSensorChanged looks at each accelerometer event on its own. It opens the envelope only when Math.abs(x), Math.abs(y) and Math.abs(z) are all greater than 8F. The comment next to the check already admits the odd result: (9, -9, 8.5) opens the envelope but (12, 0, 9.8) does not. A normal shake is mostly along one axis, with gravity on another, so the third axis stays small and the test fails. The rule is less a strength threshold than an orientation test.

I want a rule that measures how strong the reading is, whatever its direction. The natural measure is the length of the acceleration vector. I compare its square against a squared threshold, so there is no square root on every sample and the float math stays cheap at SENSOR_DELAY_GAME rates. For the threshold I pick 3 * 8 * 8 = 192. Any reading where every axis exceeds 8 has a squared length above 192, so every sample that opens the envelope today still counts as strong. Nothing the old rule accepted gets weaker.

With the examples from the comment: (9, -9, 8.5) gives 81 + 81 + 72.25 = 234.25, which is above 192. (12, 0, 9.8) gives 144 + 96.04 = 240.04, also above 192. Under the new rule it counts, where the old per-axis rule rejected it. A phone lying still reads about 9.8 on one axis, or roughly 96, well under the threshold.

A squared length of 192 is only about 1.4 times gravity, so a single reading at that level could come from a bump or from putting the phone down hard. The old rule was strict enough that one sample sufficed. Loosening the direction without guarding against spikes would make accidental openings more likely, and each opening starts a rewarded video. So I also require a second strong reading within a short window after the first. I keep a hit count and the timestamp of the first strong reading. Each strong reading either starts a new count, when the count is zero or the window since the first reading has passed, or adds one to the count. The envelope opens once the count reaches two. I use SensorEvent.timestamp, which is in nanoseconds, and a window of 500 ms. At the game delay, events probably arrive every few tens of milliseconds, so a real shake gives many strong samples in that time.

I considered keeping the per-axis test and just lowering 8F. That keeps the orientation dependence and only moves the problem. I also considered averaging or low-pass filtering the signal. That needs more state, is harder to reason about, and the two-reading confirmation already handles spikes with two fields. Subtracting gravity to get linear acceleration would mean tracking the gravity direction, which is too much for this dialog.

The shaken flag keeps its job: events already queued before unregisterListener takes effect must not open the envelope a second time. I move the check to the top of the accelerometer branch, so events after opening return at once and never touch the hit count. Opening still happens exactly once, in the same order: set shaken, unregister, call onOpenClick.

One detail of the lifecycle matters. The listener is registered in onResume and unregistered in onStop, so if the dialog goes to the background after one strong reading, that half-counted shake could be completed by a single reading when the user comes back. Real time has passed, but the window check on timestamps would probably catch that anyway. Even so, I reset the hit count in onStop so that each visible period starts cleanly and does not depend on how the sensor clock behaves across stops.

The comparison goes into a small static helper that takes the values array. onSensorChanged then reads as gate, strength, confirmation, open. The numbers become named constants with short comments, including why 192 was chosen. The comment above the old check describes a rule that no longer exists, so it gives way to one that states the squared-length rule with the same two examples and their new values. The class header says the envelope opens "by a strong shake of the device". I extend it to say the shake can be in any direction and is confirmed by a second reading.

Callers see no change. start, the AwardCallback interface, the sequence counters and the feed keys stay as they are. The caller that passes null as the callback and the view that passes its own callback both behave as before. Only what counts as a shake inside the dialog is different. Tap opening through onOpenClick is untouched.

A test should feed synthetic accelerometer values and timestamps into onSensorChanged. A single (12, 0, 9.8) reading should not open the envelope. Two such readings 100 ms apart should open it once. Two strong readings 600 ms apart should not open it, and a third reading 100 ms after the second should. A reading of (0, 0, 9.8) should never count. After opening, further strong readings must not call onOpenClick again. A strong reading, then onStop and onResume, then one more strong reading should not open the envelope.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating red-envelope dialog that is opened by a tap or, in shake mode, by a strong
- * shake of the device. Opening plays a rewarded video through the base class. On success it asks
+ * shake of the device in any direction, confirmed by a second strong reading. Opening plays a
+ * rewarded video through the base class. On success it asks
  * the server for the float award, using the ad code and the base class's encrypted data. The
  * result is shown by showRewardResult or, if that does not handle it, by showFloatPacket; either
  * completion sets rewardSent and finishes. The caller's callback is kept in a static field by
@@ -49,8 +50,20 @@
     private Sensor accelerometer;
     private static AwardCallback awardCallback;
 
+    /**
+     * Squared acceleration length, in (m/s^2)^2, that a reading must exceed to count towards a
+     * shake: 3 * 8 * 8, so every reading with all three axes above 8 still counts.
+     */
+    private static final float SHAKE_THRESHOLD_SQUARED = 3 * 8F * 8F;
+    /** Strong readings needed, within SHAKE_WINDOW_NANOS of the first, to open the envelope. */
+    private static final int SHAKE_HITS_REQUIRED = 2;
+    /** Window for confirming a shake, in the nanoseconds of SensorEvent.timestamp. */
+    private static final long SHAKE_WINDOW_NANOS = 500000000L;
+
     private boolean shaken;
     private boolean rewardSent;
+    private int shakeHits;
+    private long firstShakeTimestamp;
 
     static {
         sequence = 0;
@@ -100,26 +113,42 @@
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            // All three axes must exceed 8 at the same time. For example, (9, -9, 8.5) opens the
-            // envelope, but (12, 0, 9.8) does not.
-            if (Math.abs(x) > 8F && Math.abs(y) > 8F && Math.abs(z) > 8F) {
-                // Blocks events already queued before unregistering from opening the envelope a
-                // second time.
-                if (shaken) {
-                    return;
-                }
-
-                shaken = true;
-                if (sensorManager != null && accelerometer != null) {
-                    sensorManager.unregisterListener(this, accelerometer);
-                }
-                onOpenClick();
-            }
-        }
+            // Blocks events already queued before unregistering from opening the envelope a
+            // second time.
+            if (shaken) {
+                return;
+            }
+            // The squared length of the acceleration vector must exceed 3 * 8 * 8 = 192, so a shake
+            // along any axis counts. For example, (9, -9, 8.5) gives 234.25 and (12, 0, 9.8) gives
+            // 240.04, while a device at rest gives about 96.
+            if (!isStrongShake(event.values)) {
+                return;
+            }
+            // A single strong reading can be a bump, so a second one within the window confirms
+            // the shake. A reading after the window has passed starts a new count.
+            if (shakeHits == 0 || event.timestamp - firstShakeTimestamp > SHAKE_WINDOW_NANOS) {
+                shakeHits = 1;
+                firstShakeTimestamp = event.timestamp;
+            } else {
+                shakeHits++;
+            }
+            if (shakeHits < SHAKE_HITS_REQUIRED) {
+                return;
+            }
+
+            shaken = true;
+            if (sensorManager != null && accelerometer != null) {
+                sensorManager.unregisterListener(this, accelerometer);
+            }
+            onOpenClick();
+        }
+    }
+
+    private static boolean isStrongShake(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return x * x + y * y + z * z > SHAKE_THRESHOLD_SQUARED;
     }
 
     @Override
@@ -130,6 +159,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A half-counted shake does not carry over to the next time the dialog is visible.
+        shakeHits = 0;
         if (sensorManager != null && accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
         }
